Every download progress callback pushes the first-part percentage to the progress view, even when it has not changed since the last update. Callbacks come far more often than the whole percentage moves, so the UI thread keeps redrawing the same value. The view should only be updated when the shown value actually changes. It must still show the current value again after its resources are re-bound.

Today onProgressChanged does two things on every tick from the download manager. It sets the downloading flag on _issueAdded, and it calls _progressionLayout.setProgress whenever firstPartProgress is below 100. The percentage is a whole number, but the manager probably reports much more often than that number changes. A multi-part download also reports global progress, so ticks can arrive while the first-part value stays exactly where it was. Each setProgress call on a view probably means an invalidate, and maybe a text update, on the main thread. That work is wasted when the value is the same as last time.

The fix is to remember the last value sent to the view and skip the call when the new value is equal. A simple int field, starting at -1, is enough because a real percentage is never negative. The first tick below 100 always gets through. I keep the existing < 100 condition exactly as it is and add the inequality next to it. Values of 100 or more are still never forwarded, and they do not touch the remembered value. I leave setDownloading(true) alone. It is a flag assignment with no view cost. Guarding it would also tie it to cancel and restart paths that reset the flag in onCanceled, and that risk is not worth taking for a setter.

One case needs care. The activity drives bindAllResources and unbindAllResources through its lifecycle, and bindAllResources forwards to _progressionLayout.bindAllResources. A re-bound view may start from its own initial state rather than the last percentage. If the remembered value survived, the next identical tick would be skipped and the view would be wrong until the number moved. So bindAllResources sets the remembered value back to -1, and the first tick below 100 after binding always repaints. I considered also resetting it in downloadZave. I don't need to: a restarted download that reports the value already on screen leaves the view correct.

Example: ticks of 37, 37, 37, 38 for the first part. Today this gives four setProgress calls with 37, 37, 37 and 38. With the change there are two, with 37 and then 38. Another example: the last value shown was 99 and the next tick reports 100. Today nothing is forwarded, and the same is true afterwards. The remembered value stays 99, so after a restart a 99 would not repaint. But the view would still be showing 99 unless it was re-bound, and re-binding clears the remembered value.

A test should feed repeated equal first-part values and check that the view receives each distinct value once, in order. It should check that values of 100 or more are never passed on. It should also check that after bindAllResources the same value is delivered again.

@@ -64,6 +64,11 @@
     private ZaveDownloadManager _zaveDownloadManager;
     private ConnectionHelper _connectionHelper;
     private AVEDataListener _aveDataListener;
+    /**
+     * Last first-part progress pushed to the progress view, or -1 when the view has to be
+     * refreshed on the next progress tick whatever the value.
+     */
+    private int _lastShownFirstPartProgress = -1;
 
     /**
      * The view receives this controller, so its clicks reach onClick; the view's context is used
@@ -116,6 +121,8 @@
      */
     public void bindAllResources() {
         _progressionLayout.bindAllResources();
+        // A freshly bound view must receive the next progress value even if it did not change.
+        _lastShownFirstPartProgress = -1;
         // The download listener is added here and removed when the activity is destroyed.
         _zaveDownloadManager.addListener(this);
     }
@@ -458,7 +465,10 @@
         _issueAdded.setDownloading(true);
 
         // The progress view follows only the first part; values of 100 or more are not forwarded.
-        if (firstPartProgress < 100) {
+        // Progress callbacks arrive far more often than the percentage changes, so a value equal
+        // to the one already shown is not pushed to the view again.
+        if (firstPartProgress < 100 && firstPartProgress != _lastShownFirstPartProgress) {
+            _lastShownFirstPartProgress = firstPartProgress;
             _progressionLayout.setProgress(firstPartProgress);
         }
     }
